EmptyLayout defines a NO_LOGIN state, but setErrorType ignores it. The panel only becomes visible, and a spinner, old text or old image may stay on screen. Taps may be dropped, and the reported state stays stale. Screens need a proper "not logged in" panel whose tap can lead to login.

Today setErrorType makes the view visible, hides the settings link and stores the raw argument in errorType. It then switches over NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT and NODATA_ENABLE_CLICK. NO_LOGIN has no case, so nothing else happens. The method's own comment says so: mErrorState keeps its old value.

Take one example. A screen calls setErrorType(NETWORK_LOADING) and then setErrorType(NO_LOGIN). The spinner stays visible and the loading text stays. clickEnable stays false, so taps never reach the listener. getErrorState() still returns NETWORK_LOADING, so isLoading() wrongly answers true. With the new case, the same calls hide the spinner and show the page_icon_empty image with a login prompt. Taps are enabled, and getErrorState() returns NO_LOGIN (6).

I am giving NO_LOGIN its own case that mirrors the other image-and-text states. It sets mErrorState, shows the image, hides animProgress, sets the prompt text and sets clickEnable to true. That last step lets the listener registered through setOnRefreshClick open the login screen. I thought about reusing noDataImageId and the no-data text. I rejected that because screens such as the red packet list set a custom "no data" text and image, and a login prompt would wrongly pick those up. A fixed default is better. Callers can still replace it right after the call with setErrorMessage and setErrorImag, because both act on the views immediately. There is no login string resource I can rely on, so the prompt is a literal, in keeping with the Chinese texts callers already pass in.

Other states are untouched. The settings link is already hidden before the switch, so NO_LOGIN never shows it. errorType still holds the raw value, so code that compares getErrorType() against 1 behaves as before. The comment on setErrorType has to be updated, since NO_LOGIN is no longer an unhandled value. A test should check that NO_LOGIN hides the spinner, shows the image, forwards a tap to the listener, and leaves getErrorState() equal to NO_LOGIN.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * errorType keeps the raw argument, even for a value no case handles, such as NO_LOGIN. In
-     * that case the view is only made visible with the settings link hidden, and mErrorState keeps
-     * its old value.
+     * errorType keeps the raw argument, even for a value no case handles. In that case the view is
+     * only made visible with the settings link hidden, and mErrorState keeps its old value.
+     * NO_LOGIN shows the default image with a login prompt and lets taps reach the refresh
+     * listener; setErrorMessage and setErrorImag can replace the prompt and image afterwards.
      */
     public void setErrorType(int i) {
         setVisibility(View.VISIBLE);
@@ -203,6 +204,16 @@
                 setTvNoDataContent();
                 clickEnable = true;
                 break;
+
+            case NO_LOGIN:
+                mErrorState = NO_LOGIN;
+                img.setImageResource(R.mipmap.page_icon_empty);
+                img.setVisibility(View.VISIBLE);
+                animProgress.setVisibility(View.GONE);
+                noticeTv.setText("您还没有登录,请点击屏幕登录");
+                // Taps go to the refresh listener, which can open the login screen.
+                clickEnable = true;
+                break;
         }
 
     }
